The background pass that syncs the playlist with the cache goes wrong when the same track appears in the playlist more than once. Every copy shares one cache record, but each copy is judged on its own. Suppose the copy that is playing comes before another copy of the same track. The later copy then marks the shared record stopped while the track is still playing. A queued track listed twice can also have its download requested twice.

Each track's record should be reconciled once. It should count as current when any of its copies is the service's current item.

The pass in doInBackground walks the playlist item by item and takes each item's getUri() as the cache key. When a playback service is present, it computes isCurrent per item with item.isSame(currentItem). It then decides what to do with the record behind that key. A PLAYING or STREAMING record is set to STOPPED when isOurPlaylist is false or isCurrent is false. Afterwards, the current item's record is set to PLAYING, STREAMING or PAUSED. The decision is made per item, but the record it touches is per key. Nothing stops two items from sharing a key.

That mismatch is the problem. Take a playlist [A, B, A] where the service is playing the first A and isSame singles out that copy, which is probably an identity or position match. At i=0, isCurrent is true, so the record is not stopped, and because isPlaying is true the record is set to PLAYING. At i=2 the second A is not current. getItem(key) returns the shared record, which now reads PLAYING, and the stop branch sets it to STOPPED. The pass ends with the playing track marked stopped and changed set to true, so the list is redrawn with the wrong state.

If the playing copy is the later one, the first copy stops the record and the second sets it back to PLAYING. The final state is right, but two status writes happen and changed is reported even when the record started out correct. There is a second effect too. When auto-download is on and the record is QUEUED, download(item.getUri(), false, false) is probably requested once per copy. That depends on whether the first request already moves the record out of QUEUED.

The fix is to judge a key once, and to decide currentness per key rather than per copy. Before the main loop, and only when isOurPlaylist holds, I collect into a HashSet the keys of every item for which isSame(currentItem) is true. The main loop then keeps a second set of handled keys. If handledKeys.add(key) returns false, the item is a later copy and is skipped entirely. isCurrent becomes currentKeys.contains(key), so the first copy of a track stands for all of its copies.

I keep isSame as the test for what the current item is rather than switching to comparing currentItem.getUri() with the key. That keeps the current notion of "current" intact. It also avoids calling getUri on whatever getCurrentItem returns, which may be null. I also rejected the simpler fix of only skipping duplicate keys without the pre-pass. With [A, B, A] and the second A current, the first copy would be judged non-current, stopping the record, and the current copy would then be skipped, leaving the record stopped.

When the playlist is not the service's own, currentKeys stays empty and isCurrent is false for every key. That is harmless, because the stop branch already fires whenever isOurPlaylist is false, and the status block also requires isOurPlaylist. The pre-pass honours isCancelled like the main loop, and a cancelled task skips the main loop as well, so nothing half-done is added. A null key is stored in a HashSet like any other value, so items whose URI is null are treated as copies of one track, and only the first of them is passed on. The service-less branch gets the same handled-key skip. There a repeated copy can at most re-check the downloaded flag, but checking each record once keeps both branches consistent. The comment on the stop branch needs to say "no copy of its track" rather than "its item". java.util.HashSet and java.util.Set need importing.

Applied to the first example, the new code gives this. currentKeys holds A's URI. At i=0, A is current, the record is left alone by the stop branch and set to PLAYING. B is handled normally. At i=2, A is already in handledKeys and is skipped, so the record stays PLAYING. With the playing copy at index 2 instead, i=0 already counts as current, and no STOPPED write happens.

A test should build a playlist with the same URI twice and a service whose current item is, in turn, the first and the last copy. It should assert that the record ends PLAYING, or STREAMING when streaming, and that setStatus never receives STOPPED for that key. A QUEUED duplicate with auto-download on should see exactly one download request. A playlist without duplicates must give the same calls and the same changed result as before.

@@ -9,6 +9,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 final class PlaylistStateTask extends AsyncTask
 {
@@ -36,6 +39,20 @@
             else
                 currentItem = AudioItem.empty();
             final int size = owner.playlist.size();
+            // A track can be listed more than once, and every copy shares one cache record. The
+            // keys of the copies that are the service's current item are collected first, so the
+            // record is judged by its track and not by whichever copy comes first.
+            final Set<String> currentKeys = new HashSet<String>();
+            if (isOurPlaylist)
+            {
+                for (int i = 0; i < size && !isCancelled(); i++)
+                {
+                    AudioItem item = owner.playlist.getItem(i);
+                    if (item != null && item.isSame(currentItem))
+                        currentKeys.add(item.getUri());
+                }
+            }
+            final Set<String> handledKeys = new HashSet<String>();
             // Cancellation is checked between items, and any changes already made stay in place.
             for (int i = 0; i < size && !isCancelled(); i++)
             {
@@ -43,7 +60,11 @@
                 if (item == null)
                     continue;
                 String key = item.getUri();
-                boolean isCurrent = item.isSame(currentItem);
+                // Later copies of a track are skipped, so they can neither stop the record just
+                // marked as current nor start a second download of the same queued track.
+                if (!handledKeys.add(key))
+                    continue;
+                boolean isCurrent = currentKeys.contains(key);
                 if (owner.audioCacheService.isTracked(key))
                 {
                     CacheItem cacheItem = owner.audioCacheService.getItem(key);
@@ -64,8 +85,8 @@
                     }
                     else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isOurPlaylist || !isCurrent))
                     {
-                        // A PLAYING or STREAMING record is stopped when its item is not the
-                        // current one of the service's own playlist.
+                        // A PLAYING or STREAMING record is stopped when no copy of its track is
+                        // the current one of the service's own playlist.
                         owner.audioCacheService.setStatus(key, CacheState.STOPPED);
                         changed = true;
                     }
@@ -95,14 +116,17 @@
         else
         {
             // Without a playback service, no status updates are made here, only downloaded-flag
-            // clearing.
+            // clearing. A track listed more than once is checked once, through its first copy.
             int size = owner.playlist.size();
+            Set<String> handledKeys = new HashSet<String>();
             for (int i = 0; i < size && !isCancelled(); i++)
             {
                 AudioItem item = owner.playlist.getItem(i);
                 if (item == null)
                     continue;
                 String key = item.getUri();
+                if (!handledKeys.add(key))
+                    continue;
                 if (owner.audioCacheService.isTracked(key))
                 {
                     CacheItem cacheItem = owner.audioCacheService.getItem(key);
